When a fragment carries @Layout, its value goes into the generated inflate call unchecked. If the annotation yields no value, or the value is 0 (Android never gives a resource that id), the generator still writes an inflation into onCreateView and passes the bad id on to the R reference builder. The mistake then shows up later and far from the annotation, or as a runtime failure. The generator should report a missing or zero @Layout value as a validation error on the fragment type and write no inflation for it. Valid layouts must produce exactly the same code as today.

Right now schedule() does two things. It reports an error when the type carries @LayoutHandler and carries on. Then, if @Layout is present, it reads layout.getProperty("value", Integer.class) and puts it straight into one long expression. That expression assigns inflater.inflate(reference, container, false) to the result of onCreateView in the LAYOUT block. Nothing looks at the value before it reaches rResourceReferenceBuilder.buildReference. A null from getProperty is probably possible when the annotation value cannot be resolved. It would be handed to the builder as it is. A literal 0 would be handed over too, and no layout can have that id.

The cause is that reading the annotation, checking it, and building the code all sit in one chained statement, so a check has no place to go. The class already has a Validator and already uses it for the @LayoutHandler case. Bad input should reach the user the same way: an error tied to the fragment type, not a broken or puzzling generated method.

I want to split schedule() into three steps. The existing @LayoutHandler check and the early return for types without @Layout stay as they are. A new private method reads the layout id and validates it. It reports "A fragment's @Layout needs a layout resource id" for null and "A fragment's @Layout value 0 is not a layout resource id" for 0, and returns null in both cases. schedule() then returns without touching onCreateView. A second private method builds the inflate invocation from the checked id. The comment about the R reference and attachToRoot moves with that code, so it stays true. The parameter positions 0 and 1 become named constants next to ON_CREATE_VIEW. Their comment already says the inflate call depends on that order, so that is where they belong.

I also considered the opposite treatment: report the error but still write the inflation, as the @LayoutHandler check does. That check can afford to carry on because the @Layout it is paired with is fine. A bad @Layout id has nothing worth inflating. Writing inflate(…) with an unusable reference would only stack a second failure on top of the reported one. So for these two cases, returning without any generation is correct.

There is a side effect of doing the check before builder.getMethod(ON_CREATE_VIEW). For an invalid layout, the onCreateView override is probably never requested from the builder at all. I think that is right: a type whose only reason to override onCreateView was a broken @Layout gets no half-built override. Since validation fails anyway, nothing downstream should rely on it.

Edge cases. A type with both @LayoutHandler and a valid @Layout still gets the @LayoutHandler error and still has its layout inflated, as the existing comment promises. A type with @LayoutHandler and @Layout(0) now gets two errors and no inflation. A type with neither annotation is untouched and gets no errors. Negative values are not rejected. Only 0 is a reliably invalid id.

Two examples. With @Layout(0x7f030001), both the current code and the new code assign to the onCreateView result inflater.inflate(<reference built for 0x7f030001>, container, false), and the validator reports nothing. The helper passes the same id, parameter 0, parameter 1 and JExpr.FALSE in the same order. With @Layout(0), the current code calls buildReference(0) and writes an inflate call. The new code writes nothing into the LAYOUT block and reports "A fragment's @Layout value 0 is not a layout resource id" against the type.

Beyond this class nothing has to change. The constructor signature and the class name stay as they are, so FragmentAnalysis still receives and holds the generator the same way. The helper is declared to return JExpression, which fits both what the inflate chain probably returns and what assign accepts, so I don't rely on the exact type of the parameter objects. The file header and the class Javadoc both describe when inflation happens, so both need to mention the new rejection of missing and zero values.

A test should pin down four things. First, a valid @Layout still produces the same assignment with false as the last argument. Second, @Layout(0) produces the error text above and no LAYOUT statement. Third, a null value produces the "needs a layout resource id" error. Fourth, the @LayoutHandler error is still reported alongside a valid @Layout while inflation still happens.

@@ -1,12 +1,14 @@
 /*
  * Adds layout inflation to a generated fragment. schedule() first reports an error through the
- * Validator when the type carries @LayoutHandler. Then, if a @Layout is present, it writes into
- * the LAYOUT block of onCreateView an assignment of the inflated view to the method's result.
- * Types without @Layout get no inflation code from this class.
+ * Validator when the type carries @LayoutHandler. Then, if a @Layout is present and names a
+ * resource id, it writes into the LAYOUT block of onCreateView an assignment of the inflated view
+ * to the method's result. A @Layout without a value or with the value 0 is reported as an error
+ * and gets no inflation code; types without @Layout get none from this class either.
  */
 package org.jalmelor.experiment.generators;
 
 import com.sun.codemodel.JExpr;
+import com.sun.codemodel.JExpression;
 import org.jalmelor.adapter.ASTAnnotation;
 import org.jalmelor.adapter.element.ASTElementFactory;
 import org.jalmelor.adapter.element.ASTTypeBuilderVisitor;
@@ -31,16 +33,20 @@
 
 /**
  * Inflates a fragment's @Layout in onCreateView(LayoutInflater, ViewGroup, Bundle) and returns it as
- * the fragment's view. A fragment has no @LayoutHandler.
+ * the fragment's view. A fragment has no @LayoutHandler, and its @Layout must name a nonzero
+ * resource id.
  */
 public class FragmentLayoutGenerator implements Generation {
 
     /**
      * Describes Fragment.onCreateView(LayoutInflater, ViewGroup, Bundle) returning View. Parameter
-     * 0 is the inflater and parameter 1 the container, as the inflate call below relies on.
+     * 0 is the inflater and parameter 1 the container, as INFLATER_PARAMETER and
+     * CONTAINER_PARAMETER record for the inflate call below.
      */
     private static final SuperMethod ON_CREATE_VIEW = new SuperMethod("android.view.View", "onCreateView",
             "android.view.LayoutInflater", "android.view.ViewGroup", "android.os.Bundle");
+    private static final int INFLATER_PARAMETER = 0;
+    private static final int CONTAINER_PARAMETER = 1;
 
     private final RResourceReferenceBuilder rResourceReferenceBuilder;
     private final Validator validator;
@@ -64,13 +70,41 @@
         if (layout == null) {
             return;
         }
+        Integer layoutId = readLayoutId(descriptor, layout);
+        if (layoutId == null) {
+            return;
+        }
         ComponentMethod onCreateView = builder.getMethod(ON_CREATE_VIEW);
-        // The integer @Layout value is emitted as an R reference through the builder rather than
-        // as a literal. Passing false as attachToRoot returns the inflated view without adding it
-        // to the container.
-        onCreateView.getBlock(GenerationPhase.LAYOUT).assign(onCreateView.getResult(), onCreateView.getParameters().get(0).invoke("inflate")
-                .arg(rResourceReferenceBuilder.buildReference(layout.getProperty("value", Integer.class)))
-                .arg(onCreateView.getParameters().get(1))
-                .arg(JExpr.FALSE));
+        onCreateView.getBlock(GenerationPhase.LAYOUT).assign(onCreateView.getResult(), buildInflation(onCreateView, layoutId));
+    }
+
+    /**
+     * Reads the resource id of the given @Layout. A missing value, or the id 0 that Android never
+     * assigns to a resource, is reported through the Validator and yields null, so no inflation is
+     * written for it.
+     */
+    private Integer readLayoutId(ComponentDescriptor descriptor, ASTAnnotation layout) {
+        Integer layoutId = layout.getProperty("value", Integer.class);
+        if (layoutId == null) {
+            validator.error(descriptor.getType(), "A fragment's @Layout needs a layout resource id");
+            return null;
+        }
+        if (layoutId == 0) {
+            validator.error(descriptor.getType(), "A fragment's @Layout value 0 is not a layout resource id");
+            return null;
+        }
+        return layoutId;
+    }
+
+    /**
+     * Builds the inflate call on onCreateView's inflater. The integer @Layout value is emitted as
+     * an R reference through the builder rather than as a literal. Passing false as attachToRoot
+     * returns the inflated view without adding it to the container.
+     */
+    private JExpression buildInflation(ComponentMethod onCreateView, Integer layoutId) {
+        return onCreateView.getParameters().get(INFLATER_PARAMETER).invoke("inflate")
+                .arg(rResourceReferenceBuilder.buildReference(layoutId))
+                .arg(onCreateView.getParameters().get(CONTAINER_PARAMETER))
+                .arg(JExpr.FALSE);
     }
 }
